The starting data for the schedule screen is worked out inside the last argument of the long `CampaignEditViewModel` constructor call. There, a preference read, an unchecked cast and the footer derivation share one expression, and the cast is explained only in the comment on `state`. Make this step readable on its own, with the explanation beside it. Behaviour and the public surface must stay the same.

The `state` property passes a long run of positional arguments to `CampaignEditViewModel` and ends with `initialState`. Unlike `view`, `moshi` and `viewModelScope` just before it, that last argument is not simply handed on. It reads `accountInfoPref`, casts the value to `AccountInfo?`, converts it with `FooterInfo.fromAccountInfo` and wraps the result in `ScheduleData` together with `editorCampaign`. The cast is the only part that can fail because of a wrong stored type, yet it sits in the middle of a nested call. Its explanation is in the KDoc of `state`, at the other end of the argument list, mixed with a remark about coroutine cancellation.

I move this step into a private function, `initialScheduleData`, which takes the campaign and the preference. The cast gets its own line and a named local, `accountInfo`, and the notes about null and `ClassCastException` go directly above it. The KDoc of `state` keeps the point about `viewModelScope` and refers to the function for the rest. The function needs both values as parameters, because `editorCampaign` and `accountInfoPref` are plain constructor parameters rather than properties, so a member function cannot reach them otherwise.

Typing the preference as one of `AccountInfo?` would remove the cast altogether, but it would change the constructor. Both `CommonNavigationContainer` and `ScheduleFragment` construct this class, and what they pass may well be typed only as `Preference<*>`. Switching to a safe cast with `as?` would be shorter, but it would hide a wrongly typed preference behind a null, which is a different result. A local `val` above `state` would need to be a property or sit in an `init` block, and either would keep the value around or spread the initialisation out further. A private function avoids all of that.

The results stay the same for each kind of stored value. If `accountInfoPref.get()` returns null, the present expression calls `FooterInfo.fromAccountInfo(null)`, and the new function does the same through `accountInfo`. If it returns an `AccountInfo`, that same object reaches `fromAccountInfo` in both forms. If it returns a `String`, the cast throws `ClassCastException` while the ViewModel is being constructed, before and after. A null `editorCampaign` is still passed straight through as `userSelectedCampaign`. The preference is still read once, at the point where the `initialState` argument is evaluated, so the order relative to the other arguments does not move.

One thing needs care: the function is a member that runs while `state` is still being initialised, so using `state` inside it would see an unset property. It uses only its two parameters, and I state that constraint in its KDoc so that a later change does not break it. A test should pin down construction with a null preference value and with a real `AccountInfo`, and should check that a value of another type still raises `ClassCastException` instead of being swallowed.

@@ -70,10 +70,8 @@
 
     /**
      * Passing viewModelScope ties any coroutines the holder launches to this ViewModel, so they
-     * are cancelled when it is cleared. The starting ScheduleData carries the campaign from the
-     * editor, which may be null, and footer info derived from the stored account info. The as
-     * AccountInfo? cast lets a null preference value through but throws ClassCastException if the
-     * preference holds any other type.
+     * are cancelled when it is cleared. The starting ScheduleData comes from
+     * [initialScheduleData].
      */
     val state = CampaignEditViewModel(
         analytics,
@@ -103,11 +101,27 @@
         view,
         moshi,
         viewModelScope,
-        initialState = CampaignEditViewModel.ScheduleData(
+        initialState = initialScheduleData(editorCampaign, accountInfoPref)
+    )
+
+    /**
+     * Builds the data the screen starts from: the campaign from the editor, which may be null, and
+     * footer info derived from the stored account info.
+     *
+     * This runs while [state] is being initialised, so it must rely on its parameters only.
+     */
+    private fun initialScheduleData(
+        editorCampaign: EditorCampaign?,
+        accountInfoPref: Preference<*>
+    ): CampaignEditViewModel.ScheduleData {
+        // The preference is untyped here. The cast lets a null value through but throws
+        // ClassCastException if the preference holds any other type.
+        val accountInfo = accountInfoPref.get() as AccountInfo?
+        return CampaignEditViewModel.ScheduleData(
             userSelectedCampaign = editorCampaign,
-            accountInfoDataState = FooterInfo.fromAccountInfo(accountInfoPref.get() as AccountInfo?)
+            accountInfoDataState = FooterInfo.fromAccountInfo(accountInfo)
         )
-    )
+    }
 
 
     /**
